In the home page comment list, tapping a name should open that user's profile and nothing else. Today the same tap also reaches the click handler for the whole comment text, so the answer screen starts as well as the profile. Tapping anywhere else in the comment must still open the answer screen with the same data as before.

Plain comments and replies also handle names in two different ways and carry two copies of the answer handler. Both kinds of row should draw names and respond to taps identically, so that they cannot drift apart.

A comment row is a single TextView that has to answer two questions at once: was a name tapped, or was the rest of the text tapped? In a reply row the names are Click spans served by LinkMovementMethod, and the TextView also has its own OnClickListener that starts AppraiseSaysActivity. Nothing connects the two, so neither knows whether the other has already dealt with a tap.

That matters because of how the platform delivers touches. When a finger lifts, TextView first runs the ordinary View handling, which posts a click for the OnClickListener, and then passes the same event to the movement method, which calls the span under the finger. The span therefore runs immediately and the posted click follows it. One tap on a name starts the profile activity and then AppraiseSaysActivity on top of it, which is hardly what someone tapping a name wants.

Plain comments get there by another route. They build an InputObject with the range, operation type 1 and the userid, pass it through MultiActionTextView, and receive the tap in MyMultiActionClickListener, which starts UserCententActivity with UID. The helper probably installs a similar movement method and span, so the double start probably applies there too. I cannot settle that from the adapter's side of the call, and a fix resting on a guess about the helper would be weak.

So I want both kinds of row on the path whose behaviour is clear here. A Click built with the userid and an empty replyuserid opens userid, the same destination MyMultiActionClickListener reaches. The plain branch can then build a SpannableString, colour the name blue, attach one Click and install LinkMovementMethod, just as the reply branch ends. MyMultiActionClickListener has no remaining role after that, and neither do the three widget imports or the SpannableStringBuilder.

The two OnClickListener bodies in getChildView are the other duplication. They read the comment by childPosition, put the same four extras, set the same flag and start the same activity. The only thing the branches really decide is which text form to use, so I compute refue from replynickname once, call setMultiActionText once, and attach one listener. Passing replynickname in the plain case instead of a literal empty string changes nothing, because that case is exactly the one where it equals the empty string.

For the double start itself, the listener needs a reliable sign that a name has taken the tap. I use the text selection. LinkMovementMethod already selects a link's range when the finger goes down on it and removes the selection when the finger goes down elsewhere, so the selection is reset at the start of every touch on the text. The listener checks hasSelection, and if a name is selected it clears the selection and returns before building any Intent.

Relying only on the selection made at finger-down leaves a gap. If someone presses on the body and slides onto a name before lifting, the span still fires but nothing is selected, and both screens would open. So Click.onClick selects its own range as well, using getSpanStart and getSpanEnd on the text of the view it receives. Whenever a name fires, the mark is there before the posted click arrives. In the reverse movement, from name to body, the movement method removes the selection on release, so the answer screen opens normally.

I considered a boolean in ChildViewHolder, set by the span and consumed by the listener. Its weakness is a span that fires with no click behind it, for example after the finger slides off the view: the flag would stay set and swallow the next legitimate tap. The selection clears on the next finger-down, so it recovers without extra bookkeeping. View.cancelPendingInputEvents would also suit the purpose, but it needs API level 19, and the app's minimum level would have to be checked first.

Take a plain comment with nickname "abc" and content "hi". The text is "abc : hi" and the name covers 0 to 3, under the present lines and the new ones alike. A tap on the "b" now runs a Click that opens the profile for userid and leaves 0 to 3 selected. The click that follows finds the selection, clears it and stops. A tap on the "h" at position 6 removes any selection, so AppraiseSaysActivity starts with TYPE "1", PARENTID, USER "abc" and REPLYID.

For a reply, suppose "abc" answers "de". A tap on "abc" today starts UserCententActivity and then AppraiseSaysActivity, because the listener has no condition in front of its Intent. With the check in place only UserCententActivity starts. The same holds for a tap on "de", since both names are Click spans.

Clearing the selection when the tap is dropped also serves clicks that arrive without a touch. An accessibility service can trigger the view's click directly, with no finger-down to reset anything. If the selection from an earlier name tap stayed in place, that click would be swallowed for no good reason. With the selection cleared, it opens the answer screen as it should.

The cast to Spannable is safe in both places. LinkMovementMethod is installed before setText in both branches, and a TextView with a movement method stores its text as a Spannable. The spans are carried over as the same objects, so a Click can look itself up in that text. The order around setFocusable also has to hold: setMultiActionText makes the view focusable, so focus is cleared after it, and that now happens at one point for every row.

One small difference is worth knowing. Plain text is now joined by string concatenation, as reply text is, so a null content would show as the word "null" rather than probably failing inside the builder. The exact look of plain names may also shift slightly if the helper styled them in some way beyond the blue it is given, and matching reply rows is the point here. HomePageAdapter only constructs the adapter with a context and a Says, so nothing changes for it.

A test should bind one plain and one reply comment and send real touch events, because calling performClick alone would miss the interaction between span and listener. It should pin that a name tap starts exactly one activity, with the right UID, and that a body tap starts AppraiseSaysActivity with its four extras. Two more cases deserve a place: a body tap straight after a name tap must still work, and a press that slides from the body onto a name must open only the profile.

@@ -2,18 +2,18 @@
  * Shows the comments of one Says object as an expandable list with exactly one group, whose header
  * states the comment count, and one child per entry of says.comments. Each child renders a comment
  * as styled text with clickable names that open a user's profile, and a click listener on the
- * whole text opens AppraiseSaysActivity with that comment's ids. A comment with a non-empty
- * replynickname is drawn as a reply with two spans built from Click. Otherwise a single name span
- * goes through MultiActionTextView and MyMultiActionClickListener. Group and child views are
- * recycled through holders stored as view tags.
+ * whole text opens AppraiseSaysActivity with that comment's ids unless the tap was on a name. A
+ * comment with a non-empty replynickname is drawn as a reply with two spans built from Click, any
+ * other comment with one. Group and child views are recycled through holders stored as view tags.
  */
 package cn.prirotia.shen.commercial.affairs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,9 +30,6 @@
 import cn.prirotia.shen.commercial.affairs.mode.Says;
 import cn.prirotia.shen.commercial.affairs.ui.activity.AppraiseSaysActivity;
 import cn.prirotia.shen.commercial.affairs.ui.activity.UserCententActivity;
-import cn.prirotia.shen.commercial.affairs.widget.InputObject;
-import cn.prirotia.shen.commercial.affairs.widget.MultiActionTextView;
-import cn.prirotia.shen.commercial.affairs.widget.MultiActionTextviewClickListener;
 
 public class HomeExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -130,49 +127,36 @@
 		
 		// An empty replynickname selects the plain "name : text" form, and any other value renders
 		// a reply; equals throws if replynickname is null.
-		if(!comments.replynickname.equals("")){
-			setMultiActionText(comments.nickname, comments.replynickname, comments.userid, comments.replyuserid, cvh.civ, true, comments.content);
-		   // Cleared after setMultiActionText, which here installs LinkMovementMethod and so makes
-		   // the TextView focusable; a focusable child can stop the list from handling the row.
-		   cvh.civ.setFocusable(false);
-		   cvh.civ.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Re-reads the comment by the captured childPosition at click time, since the
-					// adapter's comments field may by then belong to another row.
-					Comments comments = HomeExpandableListAdapter.this.says.comments.get(childPosition);
-					Intent intent = new Intent(context, AppraiseSaysActivity.class);
-					// The extras pass AppraiseSaysActivity the post id, the commenter's nickname
-					// and the id of the comment being answered.
-					intent.putExtra("TYPE", "1");
-					intent.putExtra("PARENTID", says.id);
-					intent.putExtra("USER", comments.nickname);
-					intent.putExtra("REPLYID", comments.commentid);
-					// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
-					// leaving, so the current activity's onUserLeaveHint is not called.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(intent);
+		boolean refue = !comments.replynickname.equals("");
+		setMultiActionText(comments.nickname, comments.replynickname, comments.userid, comments.replyuserid, cvh.civ, refue, comments.content);
+		// Cleared after setMultiActionText, which installs LinkMovementMethod and so makes the
+		// TextView focusable; a focusable child can stop the list from handling the row.
+		cvh.civ.setFocusable(false);
+		cvh.civ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a name runs its Click span first and then arrives here too. The span
+				// leaves the name selected, so that tap is dropped and the selection cleared.
+				if(cvh.civ.hasSelection()){
+					Selection.removeSelection((Spannable)cvh.civ.getText());
+					return;
 				}
-			});
-		}else{
-			setMultiActionText(comments.nickname, "", comments.userid, comments.replyuserid, cvh.civ, false, comments.content);
-			cvh.civ.setFocusable(false);
-			// Same handler as in the reply branch, so a click on the text behaves the same for
-			// both forms.
-			cvh.civ.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Comments comments = HomeExpandableListAdapter.this.says.comments.get(childPosition);
-					Intent intent = new Intent(context, AppraiseSaysActivity.class);
-					intent.putExtra("TYPE", "1");
-					intent.putExtra("PARENTID", says.id);
-					intent.putExtra("USER", comments.nickname);
-					intent.putExtra("REPLYID", comments.commentid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(intent);
-				}
-			});
-		}
+				// Re-reads the comment by the captured childPosition at click time, since the
+				// adapter's comments field may by then belong to another row.
+				Comments comments = HomeExpandableListAdapter.this.says.comments.get(childPosition);
+				Intent intent = new Intent(context, AppraiseSaysActivity.class);
+				// The extras pass AppraiseSaysActivity the post id, the commenter's nickname
+				// and the id of the comment being answered.
+				intent.putExtra("TYPE", "1");
+				intent.putExtra("PARENTID", says.id);
+				intent.putExtra("USER", comments.nickname);
+				intent.putExtra("REPLYID", comments.commentid);
+				// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
+				// leaving, so the current activity's onUserLeaveHint is not called.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				context.startActivity(intent);
+			}
+		});
 		
 		return convertView;
 	}
@@ -198,12 +182,6 @@
 	 * 7..9, because " 回复 " is 4 characters.
 	 */
 	private void setMultiActionText(String nickname, String otherName, String userid, String replyuserid, TextView tv, boolean refue, String content){
-		// Only the plain branch passes this listener on; the reply branch uses Click spans
-		// instead.
-		MyMultiActionClickListener myMultiActionClickListener =
-				new MyMultiActionClickListener();
-		
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		if(refue == true){
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb1 = new StringBuffer();
@@ -223,47 +201,13 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText(sp);
 		}else{
-			stringBuilder.append(nickname);
-			stringBuilder.append(" : ");
-			stringBuilder.append(content);
-		
-			// The InputObject carries the range 0 to nickname.length(), operation type 1 and
-			// userid, which MyMultiActionClickListener reads back when the name is tapped.
-			InputObject nameClick = new InputObject();
-			nameClick.setStartSpan(0);
-			nameClick.setEndSpan(nickname.length());
-			nameClick.setStringBuilder(stringBuilder);
-			nameClick.setMultiActionTextviewClickListener(myMultiActionClickListener);
-			nameClick.setOperationType(1);
-			nameClick.setInputObject(userid);
-			MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);// ADD TO SpannableStringBuilder		
-			MultiActionTextView.setSpannableText(tv, stringBuilder, Color.BLUE);
-		}
-	}
-	
-	/**
-	 * 名字链接点击实现类
-	 */
-	class MyMultiActionClickListener implements MultiActionTextviewClickListener{
-
-		@Override
-		public void onTextClick(InputObject inputObject) {
-			int operation = inputObject.getOperationType();
-			String uid = (String)inputObject.getInputObject();
-			// Only operation type 1 is handled; any other type falls through the switch and does
-			// nothing.
-			switch(operation){
-			case 1:
-				Intent intent_user_centent = new Intent(context, UserCententActivity.class);
-				intent_user_centent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent_user_centent.putExtra("UID", uid);
-				context.startActivity(intent_user_centent);
-				break;
-			}
-				
-		}
-		
-	
+			// Same styling and click handling as the commenter's name in a reply.
+			SpannableString sp = new SpannableString(nickname+" : "+content);
+			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new Click(userid,""), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setText(sp);
+		}
 	}
 	
 	class Click extends ClickableSpan implements View.OnClickListener{
@@ -285,6 +229,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The same tap still reaches the TextView's own click listener, which takes a
+			// selected name to mean that the tap is already handled.
+			Spannable text = (Spannable)((TextView)v).getText();
+			Selection.setSelection(text, text.getSpanStart(this), text.getSpanEnd(this));
 			// An empty replyuserid, as given to the commenter's own name span, opens userid; any
 			// other value opens the profile of the user being replied to.
 			if(replyuserid.equals("")){
